The quick-ask panel throws a question away too easily and accepts ones it should not. When sending fails, the panel disappears just as it does on success, so the student has to start over. The counter reads out of 200, yet a longer text can still be sent, and so can one made only of spaces.

Keep the panel and its text after a failed send, with the send button offering a retry. Block blank and over-long questions, and make an exceeded limit visible. While a question is on its way, it should be neither editable nor sendable again. Cancel should still just hide the panel.

The core problem is in the observer. onSuccess only shows the "提问成功" toast, while onFinish dismisses the dialog and sets quickAskArea to GONE. By its name and use, onFinish probably runs after failures as well as successes, since otherwise the loading dialog would stay up after a failed request. So the panel goes away whichever way the request ends, and a student whose question never arrived loses the box it was typed in.

The second weakness is in afterTextChanged. The label is built with "%s/200", but the 200 is only part of the string, and the send button is enabled by editable.length() > 0. The counter therefore promises a limit that this code does not apply, and anything with at least one character counts as a question.

Two inputs make this concrete. With a pasted text of 215 characters, the present lines show "215/200" and leave send enabled. With three spaces they show "3/200" and also enable send. Under the new lines the first still reads "215/200", but in red and with send disabled, and the second still reads "3/200" with send disabled. An ordinary question of 12 characters shows "12/200" and can be sent both before and after.

The layout may already cap the box with a maximum length, which I still have to check. If it does, the over-long branch never fires and does no harm. If it does not, that branch is the only thing on the client standing between a long paste and the request. Either way the rule belongs next to the counter that advertises it, so I take both from one constant.

I could enforce the limit with an input filter that cuts the text at 200. I decide against that because a student who pastes a long question would lose its end without noticing, possibly the part that matters. Letting the text stand, colouring the counter and holding back send tells them how much to shorten, and the choice of what to drop stays theirs.

For the failure case, the smallest step is to move the GONE call from onFinish to onSuccess. That keeps the panel, but it says nothing about what the button looks like afterwards, or what may be tapped while the request runs. Visibility, button label, button enablement and the box all depend on the same question of what the panel is doing. I prefer to name those situations in a small enum, PanelState, and let one method, moveToPanelState, derive every view property from the state and the current text. Setting properties separately in setup, cancel, the watcher and the observer would make it easy for one of them to fall behind.

There are four states. EDITING is the normal one, SENDING covers the time the request is running, FAILED means the last attempt did not succeed, and CLOSED means the panel is hidden. While SENDING, both the box and the send button are disabled. The loading dialog probably blocks touches already, but if it can be dismissed with the back key, a second tap would send the same question twice. Text typed in the meantime would also vanish with the panel on success, which is why the box is locked too.

The end of the request needs care about order. onSuccess moves the panel to CLOSED, and onFinish moves it to FAILED only if it is still SENDING. With success first and finish second, the panel is already CLOSED when onFinish checks, so it stays closed. Should the base class call them the other way round, the panel would be FAILED for a moment and then CLOSED, which still ends correctly. I therefore do not have to rely on the exact sequence inside ApiObserverNew.

Cancel fits the same scheme. It moves to CLOSED instead of hiding the area directly, and the visible effect is the same. If it is somehow tapped during a request, the state is no longer SENDING when onFinish arrives, so a late failure does not bring back a panel the student has dismissed. The request itself is not aborted, and its success toast would still appear, as it would today.

After a failure the button reads "重试". I do not add a failure toast, because the existing comment leaves failures to ApiObserverNew, which probably shows its own message, and two in a row would be noise. As soon as the text is edited, the watcher moves FAILED back to EDITING and the usual label returns, since the changed text is a new question rather than a repeat. The usual label and the counter's colours are read from the views during setup, so I do not have to guess what the layout defines.

For blank text I look at each character instead of calling trim. String.trim only strips characters up to the plain space, so a box filled with full-width spaces, which a Chinese keyboard produces easily, would still pass as a question. Checking Character.isWhitespace together with Character.isSpaceChar covers those as well as non-breaking spaces. The check only decides whether send is available. I add no trimming to the text itself, and the counter keeps counting every character, spaces included.

Setup now calls moveToPanelState(PanelState.EDITING) in place of the separate VISIBLE and setEnabled(false) calls. With an empty box the outcome is a visible panel and a disabled button, as now. One small difference is that the counter is written at that moment too, so it reads "0/200" from the start instead of whatever the layout supplies, which is probably the same text. The state is computed from the real content, so a box that is not empty at setup is also treated correctly.

Outside the screen's behaviour nothing should need to change. The view binding for this screen takes the activity as its target, so I leave the names and types of the bound fields as they are. Everything I add is private, and the method names are specific enough that they are unlikely to clash with something inherited from ChatActivity. The header comment says that onFinish hides the panel and that any content enables send; both become false, so it has to be rewritten along with the code.

Tests should pin the boundary first: 200 characters can be sent, 201 cannot, and the counter is red only in the second case. They should cover plain and full-width spaces leaving send disabled. For the request, a failure should leave the panel visible with its text intact, the box enabled and the button reading "重试", and one further edit should restore the label. A success should hide the panel, and a cancel before a late failure should leave it hidden.

@@ -1,13 +1,17 @@
 /*
  * A chat screen with an extra quick-question panel. After the base chat view is set up, the panel
- * is shown and its send button stays disabled until the text box has content, while a counter
- * shows the length out of 200. Sending posts the text with the course, teacher, question-bank and
- * lecture ids received as request parameters and shows a loading dialog; onFinish dismisses the
- * dialog and hides the panel. Cancel only hides the panel. Both taps are reported to the analytics
- * helper, and the setup and send steps are logged as events.
+ * is shown and its send button stays disabled until the text box holds a question that is neither
+ * blank nor longer than 200 characters, while a counter shows the length and turns red above the
+ * limit. Sending posts the text with the course, teacher, question-bank and lecture ids received
+ * as request parameters, locks the text box and shows a loading dialog. onFinish dismisses the
+ * dialog; the panel is hidden after a success and stays open for a retry after a failure. Cancel
+ * only hides the panel. Both taps are reported to the analytics helper, and the setup and send
+ * steps are logged as events.
  */
 package com.vallenix.android.im.quick_ask;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,17 @@
 import unnamed.ToastUtils;
 
 public class QuickAskChatActivity extends ChatActivity {
+    // The longest question that can be sent; it is also the total shown by the counter.
+    private static final int MAX_QUESTION_LENGTH = 200;
+
+    /**
+     * What the panel is doing. SENDING lasts until the request ends, and FAILED lasts until the
+     * next edit, send or cancel.
+     */
+    private enum PanelState {
+        EDITING, SENDING, FAILED, CLOSED
+    }
+
     @BindView
     EditText quickAskContent;
     @BindView
@@ -58,6 +73,11 @@
     private long questionId;
     @RequestParam
     private long userPrimeLectureId;
+
+    // Changed only by moveToPanelState, which keeps the views in step with it.
+    private PanelState panelState = PanelState.EDITING;
+    private CharSequence sendLabel;
+    private ColorStateList counterColors;
 
     @Override
     public void initView() {
@@ -69,12 +89,14 @@
     private void setupViews() {
         // Logs the event with the question-bank id each time the panel is set up.
         EventLogger.trackEvent(10060016L, new Object[]{"quick_ask_tiku_id", tikuId});
-        quickAskArea.setVisibility(View.VISIBLE);
+        // Remember the normal look, so that it can be put back after a failure or a long text.
+        sendLabel = quickAskSend.getText();
+        counterColors = quickAskContentLength.getTextColors();
         quickAskCancel.setOnClickListener(this::onCancelClick);
         quickAskSend.setOnClickListener(this::onSendClick);
-        // Disabled at first because the box starts empty; afterTextChanged updates the state on
-        // every edit.
-        quickAskSend.setEnabled(false);
+        // Shows the panel, with send disabled as long as the box is empty; afterTextChanged
+        // updates the views on every edit.
+        moveToPanelState(PanelState.EDITING);
         quickAskContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,21 +110,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, after 12 characters the label reads "12/200"; the 200 is part of
-                // the display string.
-                quickAskContentLength.setText(String.format("%s/200", editable.length()));
-                // Any non-empty text enables send, including text made only of spaces. Clearing
-                // the box disables it again.
-                quickAskSend.setEnabled(editable.length() > 0);
+                // An edited text is a new question, so the retry label goes away.
+                moveToPanelState(panelState == PanelState.FAILED ? PanelState.EDITING : panelState);
             }
         });
     }
 
     /**
+     * Sets the panel state and updates every view that depends on it or on the current text.
+     */
+    private void moveToPanelState(PanelState state) {
+        panelState = state;
+        quickAskArea.setVisibility(state == PanelState.CLOSED ? View.GONE : View.VISIBLE);
+
+        String content = quickAskContent.getText().toString();
+        boolean tooLong = content.length() > MAX_QUESTION_LENGTH;
+        // For example, after 12 characters the label reads "12/200".
+        quickAskContentLength.setText(String.format("%s/%s", content.length(), MAX_QUESTION_LENGTH));
+        if (tooLong) {
+            quickAskContentLength.setTextColor(Color.RED);
+        } else {
+            quickAskContentLength.setTextColor(counterColors);
+        }
+
+        boolean sending = state == PanelState.SENDING;
+        quickAskContent.setEnabled(!sending);
+        quickAskSend.setText(state == PanelState.FAILED ? "重试" : sendLabel);
+        quickAskSend.setEnabled(!sending && !tooLong && hasVisibleText(content));
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the panel without clearing the text or sending anything.
      */
     private void onCancelClick(View view) {
-        quickAskArea.setVisibility(View.GONE);
+        moveToPanelState(PanelState.CLOSED);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -116,6 +170,7 @@
         EventLogger.trackEvent(10060017L, new Object[]{"quick_ask_tiku_id", tikuId});
         // The loading dialog has an empty message, and onFinish dismisses it.
         dialogManager.show(this, "");
+        moveToPanelState(PanelState.SENDING);
         // Builds a new service for each send. The model takes the seven values in this constructor
         // order.
         QuickAskApi.create()
@@ -127,13 +182,18 @@
                         // Only onSuccess shows a toast; failures go to whatever handling
                         // ApiObserverNew provides.
                         ToastUtils.show("提问成功");
+                        moveToPanelState(PanelState.CLOSED);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         QuickAskChatActivity.this.dialogManager.dismiss();
-                        quickAskArea.setVisibility(View.GONE);
+                        // Still SENDING means that neither a success nor a cancel closed the
+                        // panel, so it stays open with the text for a retry.
+                        if (panelState == PanelState.SENDING) {
+                            moveToPanelState(PanelState.FAILED);
+                        }
                     }
                 });
     }
